The right-hand category list remembers its selection only as a row index. When a fresh category list is handed to the adapter, that index stays where it was. If the new list is reordered, shorter or missing the chosen category, a different category lights up as selected, or none does, while the adapter still reports the old index. The highlight should stay on the category the user picked wherever it now sits, and be cleared if that category is gone. Callers also need a safe way to get the selected item without doing their own bounds checks.

Today the adapter keeps a single int field, `position`, as its selection. `getView` styles a row as selected when `getI() == position`. `setI` overwrites the field and redraws. `setList` only swaps the list reference and calls `notifyDataSetChanged`, so the index survives a list replacement unchanged even though the data under it may be entirely different.

That causes a real mismatch. Suppose the old list is A (category ID 3), B (ID 7) and C (ID 9), and the user has selected index 1, which is B. A refresh delivers B and C. The field still holds 1, so C is drawn blue with white text and `getI()` says 1, although the user picked B. If the refresh instead delivers A and C, C is again highlighted at index 1, even though B no longer exists at all. If the new list is shorter than the index, nothing is highlighted, but `getI()` still returns an index that is out of range. Anyone doing `getList().get(getI())` would then get an exception.

The fix I want makes the selection follow the category rather than the slot. In `setList`, before replacing the list, I read the currently selected bean from the old list. After replacing it, I look up that bean's category ID in the new list. The selection moves to the index where the ID is found, or is cleared when it is not found. With the examples above, the list B, C moves the selection to index 0 and B stays highlighted. The list A, C clears the selection, so no row is highlighted and `getI()` returns -1.

I match by category ID, not by the bean instance or its name. A refresh almost certainly produces new bean objects, and `QuesBankListBean` probably does not define its own equality, so an identity comparison would nearly always fail. Category names could repeat or be reworded, while the ID is what the activity already uses as the key for the next request (it reads `getCategoryID()` into `twoID`). I do not know whether that getter returns a number or a string. So I compare `String.valueOf` of both sides. That works with either type, needs no cast, and does not throw on a null ID.

A cleared selection needs a name. The activity already passes -1 to `setI` for "nothing selected", so I give that value a public constant, `NO_SELECTION`, and return it from the lookup. The value stays -1, so that existing call means exactly what it did, and `getView` never matches it against a real row.

The starting state has to stay as it is. The field comment promises that the first row looks selected until `setI` is called, because `position` starts at 0. On the very first `setList` there is no old list, so there is no selected bean to carry over. In that case I leave `position` alone, and index 0 stays selected exactly as before. The same holds when the old selection was already -1 or out of range: nothing valid was selected, so nothing is moved.

In the activity the call order is `setList(list)` followed by `setI(-1)`, and later `setI(position)` on a click. Whatever `setList` now does to the index, the following `setI(-1)` sets it to -1 exactly as today, so that flow ends in the same state. The click path is untouched because `setI` keeps its body. I only document the clearing value on it.

One edge case is a caller that changes the same list instance in place and then passes it to `setList` again. By then the old contents are gone. The bean read at the old index is whatever now sits there, and the lookup will usually find it at that same index. I cannot do better without a copy of the old list, and behaviour in that case stays essentially what it is now. A null list passed in while something was selected clears the selection, which is correct since there are no rows to highlight.

For callers I add `getSelectedItem`, which returns the bean at the selected index or null when the list is missing or the index is outside it. `setList` uses it to capture the old selection, so the bounds check lives in one place. The lookup is a private helper placed before the view holder. It walks the current list and skips null entries, since the list comes from outside.

I update the class comment and the field comment so they describe the new `setList` behaviour. The claim about the default of 0 stays true, and the description of `getView` styling is unchanged.

A test should pin down several cases. Replacing a list with a reordered one keeps the same category ID selected at its new index. Replacing it with a list lacking that ID leaves `getI()` at -1 and `getSelectedItem()` null. The first `setList` on a new adapter still leaves index 0 selected. `setI(-1)` after `setList` gives -1 as before. A test with numeric and with string IDs would confirm the string comparison.

@@ -2,6 +2,8 @@
  * Backs the right-hand category list, giving the row at the selected index a blue shape with white
  * text and every other row a second shape with grey text. The selection lives in a field that setI
  * changes and then redraws immediately, so only one row is styled as selected at a time.
+ * When setList replaces a list in which a row was selected, the selection follows that row's
+ * category ID to its index in the new list, or is cleared if the new list no longer holds it.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
@@ -22,7 +24,13 @@
     private Context context;
     private List<QuesBankListBean> list;
     /**
+     * Index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Selected index, 0 by default, so the first item appears selected until setI is called.
+     * setList moves it to follow the selected category when the list is replaced.
      */
     private int position;
 
@@ -35,7 +43,11 @@
     }
 
     public void setList(List<QuesBankListBean> list) {
+        QuesBankListBean selected = getSelectedItem();
         this.list = list;
+        if (selected != null) {
+            this.position = indexOfCategory(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +55,20 @@
         return position;
     }
 
+    /**
+     * The item at the selected index, or null when nothing in the current list is selected.
+     */
+    public QuesBankListBean getSelectedItem() {
+        List<QuesBankListBean> items = getList();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Selects the row at position and redraws; pass NO_SELECTION to clear the selection.
+     */
     public void setI(int position) {
         this.position = position;
         notifyDataSetChanged();
@@ -88,6 +114,25 @@
     }
 
 
+    /**
+     * Index in the current list of the first item with the same category ID as target, or
+     * NO_SELECTION when there is none.
+     */
+    private int indexOfCategory(QuesBankListBean target) {
+        List<QuesBankListBean> items = getList();
+        if (items == null || target == null) {
+            return NO_SELECTION;
+        }
+        String targetId = String.valueOf(target.getCategoryID());
+        for (int i = 0; i < items.size(); i++) {
+            QuesBankListBean item = items.get(i);
+            if (item != null && targetId.equals(String.valueOf(item.getCategoryID()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ViewHolder {
 
         private TextView nameTv;
